PageRegistry lets entries be added but offers no way to take one out again. Removing from the public entries list by hand leaves the lookup index stale. data() can then keep returning an entry that is no longer registered. We want a supported way to remove a single entry that keeps the lookup consistent. If an equal entry is still registered, lookups should return that one; otherwise they should return nothing.

Today the registry holds two views of the same data. `entries` keeps every added entry in order. `sortedIndex` is a TreeMap ordered by `pageOrder` (label, then type, then base name), and `add` puts each entry into it, so the last one added wins a slot. There is no removal operation. Anyone who wants to drop an entry has to call `entries.remove` directly, and `sortedIndex` is never told. Take two entries A and B that share label, type and base name, added in that order. If B is removed from the list by hand, `entries` holds only A, yet `data(A)` still returns B, an entry that is no longer in the registry.

I want a `remove` method that mirrors `replaceEntry`. It matches by equals through `indexOf`, affects only the first match, and does nothing when the entry is absent. It also returns whether something was removed, since callers otherwise cannot tell.

The index is the harder part. I could simply call `sortedIndex.remove(removed)`, but that is wrong in the A/B case: A is still registered and shares B's key, so dropping the key would make `data(A)` return null. I could also rebuild the whole index from `entries`, but `clear()` deliberately empties the index while keeping the list, and a full rebuild would undo that. So I only repair the index when it currently maps the removed entry's key to that exact instance. In that case I remove the key first, which matters because TreeMap.put on an existing key keeps the old key object. Then I scan `entries` from the end and re-index the last remaining entry whose key compares equal under `pageOrder`. If the index points at some other instance, or the key is absent because of `clear()`, the index is left alone.

With A and B added: after `remove(B)`, `entries` is [A] and `data(A)` returns A. A further `remove(A)` leaves `entries` empty and `data(A)` returns null. Removing A first while B is indexed leaves the index on B untouched, because `sortedIndex.get(A)` returns B, not A. `remove` on an entry never added returns false and changes nothing. After `clear()`, removing an entry shrinks the list but does not bring its key back into the index. Note that "last remaining" follows list order. Since `clear()` re-sorts the list by id, that order is not always insertion order. The javadoc on `sortedIndex` says `data()` finds "the last one added". That becomes inaccurate once removal exists, so I am rewording it to say the last one added that is still registered.

Tests should pin down four things: the fallback to a remaining equal entry, the key disappearing when no equal entry remains, the no-op when the entry is absent, and the index staying empty after `clear()`. The comparison uses the raw `pageOrder` comparator the same way the TreeMap does, so no new imports are needed. The existing `add`, `data` and `replaceEntry` behave exactly as before.

@@ -17,7 +17,7 @@
     public final List<ResourceEntry> entries = new ArrayList<>();
     /**
      * Keys compare by label, type and base name, so entries equal on all three share one slot;
-     * data() finds the last one added, not the same instance.
+     * data() finds the last one added that is still registered, not the same instance.
      */
     public final Map<ResourceEntry, ResourceEntry> sortedIndex = new TreeMap<>(pageOrder);
     public final Map<Integer, String> texts = new HashMap<>();
@@ -60,6 +60,34 @@
         this.sortedIndex.put(entry, entry);
     }
 
+    public boolean remove(ResourceEntry entry) {
+        // Matches by equals like replaceEntry; only the first match is removed.
+        int idx = this.entries.indexOf(entry);
+        if (idx == -1) {
+            return false;
+        }
+
+        ResourceEntry removed = this.entries.remove(idx);
+        // Only repair the index when it still points at the removed instance; after clear() the
+        // index stays empty.
+        if (this.sortedIndex.get(removed) == removed) {
+            this.reindex(removed);
+        }
+        return true;
+    }
+
+    private void reindex(ResourceEntry key) {
+        this.sortedIndex.remove(key);
+        // Falls back to the last remaining entry with equal label, type and base name.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            ResourceEntry candidate = this.entries.get(i);
+            if (pageOrder.compare(candidate, key) == 0) {
+                this.sortedIndex.put(candidate, candidate);
+                return;
+            }
+        }
+    }
+
     public void putPage(ResourceEntry entry) {
         this.putText(entry.getId(), entry.getBaseName());
     }
